The test for merging two lazy map sources checks only one case: two non-empty maps sharing the key "b". Nothing shows what happens when either source is empty, when every key is overridden, or whether the merge leaves the caller's maps alone. Please widen the coverage of that selector so these cases are pinned down, and make the cases short to write.

Selector 16 takes two LazyMapSource operands and returns their merged map. Its only test passes Map.of("a", 1, "b", 2) and Map.of("b", 3) and expects {a=1, b=3}. That shows the second source wins on a shared key and that an unshared key from the first survives. It says nothing about the other ordinary shapes a merge meets. An empty first source should give back exactly the second's entries, and an empty second source exactly the first's. Two empty sources should give an empty map. A second source that shadows every key should replace every value, and disjoint sources should simply be combined. None of these is checked now, so a regression that, for example, skipped the merge when one side was empty would pass.

There is a second gap. If the merge wrote the second source's entries into the first source's map instead of building a fresh one, the existing test would notice only through an exception, because Map.of values are immutable and any put would throw inside the runner. I want a case with mutable HashMap sources. After the call, both should still hold exactly what they held before. That pins down that the merge does not write into its inputs.

Each case needs two LazyMapSource wrappers around suppliers plus the selector, which makes every assertion long. I will add a small static helper next to task and desc. It takes two maps, wraps each in a LazyMapSource whose supplier returns it, and invokes selector 16. This matches how desc already packages repetitive stub construction. The alternative is to repeat the full construction in every line, which is what keeps the current test down to one case. The existing assertion moves onto the helper with the same operands and the same expected map, so nothing about it is loosened.

Under the present lines, only merge({a=1, b=2}, {b=3}) = {a=1, b=3} is asserted. Under the new lines that stays, and the test also expects these results:
merge({a=1}, {}) = {a=1}
merge({}, {b=3}) = {b=3}
merge({}, {}) = {}
merge({a=1, b=2}, {a=5, b=6}) = {a=5, b=6}
merge({a=1}, {c=7}) = {a=1, c=7}
The mutable case also requires that the first source still equals {a=1} and the second {a=9} after the merge, which returns {a=9}.

Comparisons use assertEquals against Map.of, so they rest only on Map equality, not on the concrete map class the runner returns. I deliberately do not assert that the result is a different object from either source. That would rest on an implementation detail rather than on visible behaviour.

@@ -47,6 +47,12 @@
 			public String toString() { return "Doc"; }
 		};
 	}
+
+	/**
+	 * Wraps each map in a LazyMapSource whose supplier returns it and merges the two through
+	 * selector 16.
+	 */
+	static Object merge(Map a, Map b) { return task(new LazyMapSource(() -> a), 16, new LazyMapSource(() -> b)); }
 
 	@Before public void setUp() { seen.clear(); LogSettings.level = LogSeverity.VERBOSE; }
 	@After public void tearDown() { LogSettings.level = LogSeverity.INFO; }
@@ -176,7 +182,20 @@
 	}
 	@Test public void mergeTwoLazyMaps() {
 		// On the shared key "b", the second source's value 3 wins.
-		assertEquals(Map.of("a", 1, "b", 3), task(new LazyMapSource(() -> Map.of("a", 1, "b", 2)), 16, new LazyMapSource(() -> Map.of("b", 3))));
+		assertEquals(Map.of("a", 1, "b", 3), merge(Map.of("a", 1, "b", 2), Map.of("b", 3)));
+		// An empty source on either side leaves the other's entries as they are, and two empty
+		// sources give an empty map.
+		assertEquals(Map.of("a", 1), merge(Map.of("a", 1), Map.of()));
+		assertEquals(Map.of("b", 3), merge(Map.of(), Map.of("b", 3)));
+		assertEquals(Map.of(), merge(Map.of(), Map.of()));
+		// When the second source shadows every key, all values come from it. Disjoint sources are
+		// simply combined.
+		assertEquals(Map.of("a", 5, "b", 6), merge(Map.of("a", 1, "b", 2), Map.of("a", 5, "b", 6)));
+		assertEquals(Map.of("a", 1, "c", 7), merge(Map.of("a", 1), Map.of("c", 7)));
+		// With mutable sources, the merge must not write into either of them.
+		var first = new HashMap<>(Map.of("a", 1)); var second = new HashMap<>(Map.of("a", 9));
+		assertEquals(Map.of("a", 9), merge(first, second));
+		assertEquals(asList(Map.of("a", 1), Map.of("a", 9)), asList(first, second));
 	}
 	@Test public void buildClassSerialDescriptor() {
 		SerialDescriptorImpl d = (SerialDescriptorImpl) task("Card", 17, new ElementSpec(asList("id", "title")));
